A banner can arrive with a jump tag meant specially for Android, under the JSON key androidControllerIdent, but isJumpAgentDetail and isJumpBusinessesStation never look at it. They only compare controllerIdent, so a banner whose Android tag names the agent detail page or the pay page is not recognised as a jump to it. Both checks should honour the Android tag when it names one of those two pages, even if controllerIdent names the other one. In every other case controllerIdent should decide as it does today, and the two checks should never both be true for one banner.

The banner entry carries two tags. Gson fills androidTag from the key androidControllerIdent, and the comment on that field says it is the tag Android needs passed specially. The other is controllerIdent. Both jump checks take their tag from getControllerIdent() alone, and the comment on the field even states that neither consults androidTag. So the tag intended for this platform has no say in the two questions where it matters most.

Take a banner with androidTag "BusinessesStation" and controllerIdent null. Today isJumpBusinessesStation gets null from getControllerIdent(), the TextUtils.isEmpty test fails the guard, and the answer is false. With the fix the Android tag is recognised as one of the two pages, becomes the tag under comparison, and the answer is true. isJumpAgentDetail stays false for that banner, since the same tag is compared with "MDDBrokerProjectDetailVC".

The obvious repair is to let androidTag win whenever it is not empty. I don't want that. The Android tag may well hold some value that neither check knows, while controllerIdent holds "MDDBrokerProjectDetailVC". Today isJumpAgentDetail is true for such a banner; under a plain non-empty rule it would turn false, and a jump that works would stop working. I have no evidence that the backend only ever sends these two values in the Android key, so the rule has to tolerate others.

The other simple option is to answer true if either field matches. That keeps every true answer of today, but it goes wrong when the fields disagree. With androidTag "BusinessesStation" and controllerIdent "MDDBrokerProjectDetailVC", both checks would be true, and the destination would depend on which one a caller happens to ask first. Settling on a single tag before comparing avoids this, because one string cannot equal two different constants.

So the rule is that androidTag is used when it exactly equals one of the two known tags, and controllerIdent is used otherwise. For the conflicting banner above, isJumpAgentDetail goes from true to false and isJumpBusinessesStation from false to true. That and its mirror image, with the two tags swapped, are the only combinations in which an answer that is true now becomes false, and it is intended: the platform's own tag should outrank the general one. I put the rule in one private method that both checks share, so they can't drift apart, and the two tag strings become constants because each is now compared in two places. Gson leaves static fields out by default, so the constants don't touch the JSON form.

Null and empty tags need no separate guard any more. TextUtils.equals accepts null and returns false when only one side is null, and an empty string never equals either constant. The comparison stays exact and case-sensitive, so an androidTag of "businessesstation" is not recognised and the decision falls back to controllerIdent. Entries built in code are safe too: PurchaseOrderBackActivity creates a BannerResp and sets its original path, and with both tags left null the two checks give false before and after.

The method names, signatures and fields that other code uses stay as they are. The comment on controllerIdent and the summary at the top both say that the checks depend on controllerIdent only, so they have to be reworded along with the logic. Whoever calls the two checks probably branches on them to open a page; it is still worth checking that those callers don't also read controllerIdent directly for the same decision, since that would bypass the new rule.

A test should pin down four things for both checks: a known androidTag with a null controllerIdent gives true for its page only; an unknown, empty or null androidTag leaves the result to controllerIdent; two known but different tags follow androidTag; and both fields null give false twice. Since TextUtils is an Android class, a test on the plain JVM probably needs Robolectric or an equivalent stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner entry, with the JSON keys androidControllerIdent and islink mapped by Gson
  * annotations to androidTag and isLink. Besides plain accessors, it answers yes or no questions
- * from numeric flags and from controllerIdent. The member and package flags count as true only at
- * 2, genre passes through returnGenreValue, and the two jump checks compare controllerIdent with
- * fixed tags.
+ * from numeric flags and from the jump tags. The member and package flags count as true only at
+ * 2, genre passes through returnGenreValue, and the two jump checks compare one tag with fixed
+ * values: androidTag when it holds one of those values, controllerIdent otherwise.
  */
 package com.zennerel.client.model.net;
 
@@ -16,6 +16,10 @@
  */
 public class BannerResp {
 
+    private static final String TAG_AGENT_DETAIL = "MDDBrokerProjectDetailVC";
+
+    private static final String TAG_BUSINESSES_STATION = "BusinessesStation";
+
     /**
      * Android需要特殊传的tag
      */
@@ -23,8 +27,8 @@
     public String androidTag;
 
     /**
-     * Both jump checks read this field; androidTag is a separate field and neither check consults
-     * it.
+     * Both jump checks fall back to this field when androidTag names neither of the pages they
+     * look for.
      */
     public String controllerIdent;
 
@@ -136,13 +140,8 @@
      * 是否跳转到 MDDBrokerProjectDetailVC
      */
     public boolean isJumpAgentDetail() {
-        // Reads controllerIdent, not androidTag; a null or empty tag gives false, and otherwise
-        // the match is exact and case-sensitive.
-        String tag = getControllerIdent();
-        if (!TextUtils.isEmpty(tag)) {
-            return TextUtils.equals(tag, "MDDBrokerProjectDetailVC");
-        }
-        return false;
+        // A null or empty tag gives false; otherwise the match is exact and case-sensitive.
+        return TextUtils.equals(getJumpTag(), TAG_AGENT_DETAIL);
     }
 
     /**
@@ -150,11 +149,24 @@
      */
     public boolean isJumpBusinessesStation() {
         // Same check as isJumpAgentDetail, against a different tag.
-        String tag = getControllerIdent();
-        if (!TextUtils.isEmpty(tag)) {
-            return TextUtils.equals(tag, "BusinessesStation");
+        return TextUtils.equals(getJumpTag(), TAG_BUSINESSES_STATION);
+    }
+
+    /**
+     * The one tag both jump checks compare. androidTag wins when it names one of the two known
+     * pages; in every other case, null and empty included, controllerIdent decides.
+     */
+    private String getJumpTag() {
+        String tag = getAndroidTag();
+        if (isKnownJumpTag(tag)) {
+            return tag;
         }
-        return false;
+        return getControllerIdent();
+    }
+
+    private boolean isKnownJumpTag(String tag) {
+        return TextUtils.equals(tag, TAG_AGENT_DETAIL)
+                || TextUtils.equals(tag, TAG_BUSINESSES_STATION);
     }
 
     /**
